While lightning is active in the desert, seashore and snowy themes, the bolt picks a new random x on every frame, so it jumps across the sky many times a second instead of striking in one place. It is also painted again, at the same spot, once for every entry in the earth list. Each strike should stay at one position for its duration and be drawn once.

Today draw_Lightening checks whether worldclsObj.lightTime is still in the future. If it is, it sets XposOfLightening to MathUtils.random(150, 750) and then loops over earth_arrlist, drawing the looping lightning frame at that x and y 150 once per entry. Since drawLayers calls it on every frame for themes 1 to 3, the x is re-rolled every frame. Over three frames of one strike the bolt might land at 212, then 640, then 389, so it flickers around instead of striking once. The loop never uses its index, so with three entries in earth_arrlist the same frame is blended three times onto one spot. That only makes the alpha edges darker and wastes draw calls. It does not add bolts.

A strike is identified by its end time. World sets lightTime to a future moment, and the strike lasts until that moment passes. I keep a private field holding the lightTime value that XposOfLightening was chosen for. A new x is picked only when the current lightTime differs from it. That ties one x to one strike and needs no callback from World. One alternative is to re-roll when the strike ends, in the else path, but draw_Lightening only runs for themes 1 to 3 and only while a layer is being drawn, so that path is a weaker place to hang state. Another alternative is to move the choice of x into World, but that means changing another class for something only the renderer uses. I read lightTime into a long. It is compared with System.currentTimeMillis(), so it is probably a long already, and an int would widen without trouble.

The stacked drawing turns into one draw, guarded by earth_arrlist.size() > 0. The present behaviour of drawing nothing when that list is empty stays. Only the repeated overdraw goes away. The y of 150, the 150 to 750 range and the early return do not change. XposOfLightening keeps its public name and type, but its doc comment says it is overwritten on every call, which will no longer be true, so I rewrite that comment along with the one inside the method.

Edge cases. If World pushes lightTime further out while a strike is still running, the value changes, a new x is picked and the bolt moves once. That reads as a fresh strike, which seems right. The new field starts at 0, and an active lightTime is always later than now, so it never equals 0, and the first strike always picks an x. Two strikes with exactly the same end millisecond would share an x, which is harmless.

Example: lightTime = T in the future, and earth_arrlist holds 3 entries. Currently each frame draws 3 overlapping bolts at a new random x. After the fix, the first frame picks x, say 420, and every later frame until T draws a single bolt at 420. A test should step a few frames under one lightTime and assert that XposOfLightening does not change, then set a new future lightTime and check that the value is re-picked within 150 to 750. It should also count one batch draw per frame no matter how many entries earth_arrlist holds.

@@ -50,10 +50,15 @@
 	public int snowyPlatForm = 3;
 
 	/**
-	 * Last x picked for the lightning bolt; draw_Lightening overwrites it on every call while
-	 * lightning is active.
+	 * x picked for the current lightning bolt. draw_Lightening picks a new value once for each
+	 * strike, when World's lightTime changes, and keeps it for as long as that strike lasts.
 	 */
 	public int XposOfLightening;
+
+	/**
+	 * lightTime of the strike that XposOfLightening was picked for.
+	 */
+	private long lighteningStrikeTime;
 
 	// here 0 = jungle, 1 = desert, 2= seaShore, 3= Snowy Forest
 	public int themeStateInt;
@@ -211,13 +216,19 @@
 		// Lightning shows only while lightTime is still in the future.
 		if (worldclsObj.lightTime > System.currentTimeMillis()) {
 
-			// random x position for the lightening
-			XposOfLightening = MathUtils.random(150, 750);
-
-			// A new x from 150 to 750 is picked on each call, so the bolt moves every frame. It is
-			// drawn once per entry of earth_arrlist, always at the same spot with y 150, and not
-			// at all when that list is empty.
-			for (int i = 0; i < worldclsObj.earth_arrlist.size(); i++) {
+			// A new x from 150 to 750 is picked only when a new strike starts, that is when
+			// lightTime differs from the end time the current x was picked for, so the bolt
+			// stays in one place for the whole strike.
+			if (worldclsObj.lightTime != lighteningStrikeTime) {
+
+				lighteningStrikeTime = worldclsObj.lightTime;
+				XposOfLightening = MathUtils.random(150, 750);
+
+			}
+
+			// The bolt is drawn once, at y 150, while earth_arrlist has any entry, and not at all
+			// when that list is empty.
+			if (worldclsObj.earth_arrlist.size() > 0) {
 
 				batchObj.draw(RunnerAssets.lighteningAnim.getKeyFrame(
 						worldclsObj.stateTime, true), XposOfLightening, 150);
